Installing ffmpeg writes straight over the ffmpeg file in the install folder. If the copy or the permission step fails partway, or the app is killed meanwhile, a working binary is destroyed and a truncated or non-executable one sits under the name the app runs. The streams also stay open when the copy fails.

An install should either put a complete, executable ffmpeg in place or leave whatever was there before untouched, and a failed attempt should clean up after itself. Failures must still reach callers as IOException. Needing room for the old and new binary together during an update is acceptable.

Today installFromPIEOrRawX86 opens the raw resource, builds a File for ffmpeg in mInstallFolder and hands that file to streamToFile with append set to false. Opening a FileOutputStream that way cuts an existing file to zero length before the first byte of the new one is written. From then until chmod finishes, the name the app relies on refers to something incomplete or possibly not executable. Any failure in that window becomes permanent, because the old contents are already gone.

The second weakness is in the copy itself. stmOut.close() and stm.close() run only after the loop ends normally. If a read or a write throws, both calls are skipped and the descriptors stay open until the garbage collector gets to them. That matters more once I want to tidy up after a failure, so the two problems belong together: the cleanup should act on a file that nobody here still has open for writing.

Take a resource of 10,000,000 bytes and storage that fills up after 100 full chunks of 32256 bytes. With the present lines the existing ffmpeg is truncated at the start, 3,225,600 bytes of the new one land in it, the next write throws an IOException, and the folder is left with a broken ffmpeg of roughly that size. With the new lines those 3,225,600 bytes go to ffmpeg.tmp, the same kind of exception comes out, ffmpeg.tmp is deleted, and ffmpeg is the file it was before. On a first install there is simply no ffmpeg afterwards, which is easier for other code to recognise than a damaged one.

When nothing goes wrong, the same resource takes 310 full chunks plus 640 bytes if every read fills the buffer. The result is equivalent either way: a 10,000,000 byte ffmpeg with mode 700 and a return value of true. The difference is that chmod now runs on the staged file, so the permissions are already right when the name ffmpeg starts pointing at it.

I considered copying the old binary aside and restoring it on failure. That needs the same extra space, and it does nothing when the process is killed, because the restore code never runs. Staging the new file in the same folder and renaming it covers both cases, since a rename inside one folder on Android's file systems replaces the target in one step. I keep the staging file in mInstallFolder rather than a cache directory because a rename across file systems would fail.

A fixed staging name suits this better than a random one. If the app dies mid-copy, the finally block does not run and a partial ffmpeg.tmp remains, but the next install opens it without appending and so starts from empty. Random names would pile up large leftovers. The price is that two installs running at once in the same folder would share the staging file. They already share ffmpeg today, so I am not adding a lock here, though it should be checked that callers do not install in parallel.

The rename alone does not guarantee that the data has reached storage. After a power loss some file systems can show the new name with empty contents, so I sync the descriptor once the loop is done and before closing it. This makes the install wait for the storage, which seems fair for an operation that should be rare. getFD belongs to FileOutputStream, so the local variable takes that type and the OutputStream import is no longer needed. The nested finally blocks close the output first and then the input, and the input is closed even when the output cannot be opened.

Callers construct the installer with a context and a folder and call installFromPIEOrRawX86 with a resource id, and none of that changes. A few things are noticeable, though. renameTo reports failure by returning false, so I turn that into an IOException naming both paths. Messages from a failed open or a failed chmod now mention the staging path. Replacing an ffmpeg that is currently running should now succeed, with the running process keeping its old file, where opening it for writing would normally be refused.

Tests should pin down the folder contents after each outcome. A successful install over an existing ffmpeg leaves the new bytes, executable, and no ffmpeg.tmp. A resource stream that throws after some data leaves the earlier ffmpeg byte for byte intact, no staging file, and a closed input. A stale, longer ffmpeg.tmp present beforehand must not leak any bytes into the result. A target that cannot be replaced, such as a non-empty directory called ffmpeg, should give an IOException and leave no staging file behind.

@@ -1,7 +1,9 @@
 /*
  * Copies a raw resource into an executable file named ffmpeg in the install folder.
- * installFromPIEOrRawX86 opens the resource stream and passes it to streamToFile. streamToFile
- * copies the stream in fixed-size chunks, closes both streams, then runs chmod with the given mode
+ * installFromPIEOrRawX86 opens the resource stream, has streamToFile write it to a staging file in
+ * the same folder and then renames that file to ffmpeg, so a failed install leaves any earlier
+ * ffmpeg as it was. streamToFile copies the stream in fixed-size chunks, syncs the output, closes
+ * both streams even when the copy fails, then runs chmod with the given mode
  * and waits for it to finish, turning a non-zero chmod exit into an IOException.
  */
 package com.calrato.android.util;
@@ -14,7 +16,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
-import java.io.OutputStream;
 import java.util.zip.ZipInputStream;
 
 import org.ffmpeg.android.BinaryInstaller;
@@ -22,6 +23,8 @@
 public class ANFFMPEGBinaryInstaller extends BinaryInstaller 
 {
 	private static final int FILE_WRITE_BUFFER_SIZE = 32256;
+	// Lives in the install folder itself, because a rename only works within one file system.
+	private static final String STAGING_FILE_NAME = "ffmpeg.tmp";
 	protected Context mContext;
 	protected File mInstallFolder;
     
@@ -36,9 +39,19 @@
 		InputStream is = mContext.getResources().openRawResource(resid);
 		File f = new File(mInstallFolder,"ffmpeg");
 				
-		// Overwrites rather than appends, and mode 700 gives only the owning app user read, write
-		// and execute rights.
-		streamToFile (is,f,false,false,"700");
+		File staged = new File(mInstallFolder,STAGING_FILE_NAME);
+		try {
+			// Overwrites rather than appends, so leftovers of a killed install do no harm, and mode
+			// 700 gives only the owning app user read, write and execute rights.
+			streamToFile (is,staged,false,false,"700");
+
+			// Replaces any earlier ffmpeg in one step, with a file that is already executable.
+			if (!staged.renameTo(f))
+				throw new IOException("could not move " + staged.getPath() + " to " + f.getPath());
+		} finally {
+			// After a successful rename nothing has this name any more and delete does nothing.
+			staged.delete();
+		}
 
 		return true;
 	}
@@ -50,7 +63,7 @@
             
 			byte buf[]=new byte[FILE_WRITE_BUFFER_SIZE];
             
-            OutputStream stmOut = new FileOutputStream(outFile,append);
+            int len;
             
             if (zip)
             {
@@ -58,15 +71,28 @@
             	((ZipInputStream)stm).close();
             }
             
-            int len;
-            // read returns -1 at end of stream; the loop also stops on a zero-byte read.
-            while((len=stm.read(buf))>0)
+            try
             {
-                    stmOut.write(buf,0,len);
+            	FileOutputStream stmOut = new FileOutputStream(outFile,append);
+            	try
+            	{
+            		// read returns -1 at end of stream; the loop also stops on a zero-byte read.
+            		while((len=stm.read(buf))>0)
+            		{
+            			stmOut.write(buf,0,len);
+            		}
+            		// Forces the bytes onto storage before the caller gives the file its final name.
+            		stmOut.getFD().sync();
+            	}
+            	finally
+            	{
+            		stmOut.close();
+            	}
             }
-            
-            stmOut.close();
-            stm.close();
+            finally
+            {
+            	stm.close();
+            }
             
             //change the file permission to executable
         	Process chmod = Runtime.getRuntime().exec("chmod " + mode + " " + outFile.getCanonicalPath());
